The image quiz tests play exactly one full round, always on the same key, with seven right answers followed by three wrong ones. So the score is checked at only one value and in only one order. Nothing shows that a perfect round reports 10, that a round with no right answer reports 0, or that the count does not depend on where the right answers fall in the round. I want the round test to take any answer pattern, and I want new cases for a perfect round, an empty round and an interleaved round. Each case should check the "scores" extra and the text on the result screen.

Today the round test opens the quiz on "YogaEn" and loops over ten questions. Each time, it checks that qno shows the question number and finds the right option with rightIndex. It taps that option on the first seven questions and the option at (right + 1) % 4 on the last three. After each of the first nine answers it idles 2900 ms. After the loop it checks that iscore reads "7" and that nothing has started yet. It then idles 1900 ms more, checks that the started intent targets ResultActivity with 7 in the "scores" extra, checks that the quiz is finishing, and finally builds the ResultActivity and reads "Your score: 7 / 10".

All of that flow lives inline in one test. The only score ever checked is therefore 7, reached by one fixed pattern in which every right answer comes before every wrong one. A quiz that capped the score, started from a wrong value, or counted only a leading streak of right answers would still pass, as long as it gave 7 for that pattern. The ends of the range, 0 and 10, are never reached, and the result screen's text is checked only for "7 / 10".

I will move the round-playing loop into a helper that takes the quiz activity and a boolean array of ten entries saying, per question, whether to tap the right option or the one after it. The helper keeps every check the inline loop made. It asserts qno before each answer and idles 2900 ms after the first nine answers. It then checks that getNextStartedActivity is still null, idles 1900 ms, checks that the next started activity is ResultActivity, and asserts that the quiz is finishing. It returns the result intent, so each test can check the score it expects. None of the existing assertions is loosened. The 7-point test still asserts the qno sequence, the iscore text "7", the null check before the final delay, the component name, the extra and isFinishing. Of those, the qno sequence, the null check, the component name and isFinishing now run inside the helper.

A second small helper builds the pattern in which the first n answers are right, so the existing test reads as firstRight(7). A third helper builds a ResultActivity from an intent and returns the text of quiz_txtScore. The existing test keeps its own ResultActivity, because it also taps quiz_btnDone and checks that the result screen finishes. The new tests only need the text.

I considered parameterising over every key in KEYS, as the image test does. That would mean 34 full rounds of idling, and what those rounds would exercise is the database rows, which the seed test already covers. The score logic does not depend on the key. So I use a few different keys, "FoodEn", "TimeEs" and "JobEn", just so the rounds do not all run on the yoga table, and I keep one round per case.

The perfect round passes ten true entries. Under the new helper every tap lands on rightIndex, so I expect iscore to read "10", the "scores" extra to be 10 and the result screen to read "Your score: 10 / 10". If the quiz stopped counting at some lower limit, or counted the tenth answer after starting the result, this would catch it.

The empty round passes ten false entries, so every tap lands on (right + 1) % 4, which is never the right option. I expect the extra to be 0 and the screen to read "Your score: 0 / 10". I deliberately do not assert iscore here. The existing tests only show iscore after at least one right answer, where a wrong tap leaves it unchanged, so what it shows when no right answer has been given is not pinned down by anything I can rely on. Claiming "0" there could fail for reasons unrelated to scoring.

The interleaved round alternates right and wrong, starting with right, so questions 1, 3, 5, 7 and 9 (indices 0, 2, 4, 6, 8) are answered right. That gives 5, with iscore reading "5", the extra 5 and the text "Your score: 5 / 10". Unlike the seven-then-three pattern, this one puts wrong answers between right ones. A count that reset on a wrong answer would give 0 or 1 here, not 5.

The edge to watch is the tenth answer. The helper must not idle 2900 ms after it, or the 1900 ms expectation breaks. I keep the i < 9 guard exactly as it stands and keep the comment explaining that the result appears only after the further 1900 ms. The class comment still describes the activity correctly, and the open helper's note about "num" being 0 stays true, because every new test goes through open.

Overall the change adds three helpers, rewrites the body of the existing round test to call them, and adds three tests. No production code and no other test changes. What the new tests pin down is that the reported score equals the number of right taps, whatever their positions, across the full range from 0 to 10, and that the result screen renders that number out of ten.

@@ -113,30 +113,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the ten questions of one round: entry i of rightAnswers says whether question i + 1 is
+     * answered right, or wrong with (right + 1) % 4, which always picks another option. Checks the
+     * question number before each answer, that nothing starts until 1900 ms after the tenth
+     * answer, that ResultActivity then starts and that the quiz finishes. Returns its intent.
+     */
+    private static Intent playRound(ImageQuizMainActivity a, boolean[] rightAnswers) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), a.qno.getText().toString());
+            int right = rightIndex(a);
+            options(a)[rightAnswers[i] ? right : (right + 1) % 4].performClick();
+            // 2900 ms brings the next question. After the tenth answer nothing has started yet,
+            // and the result screen comes only after a further 1900 ms.
+            if (i < 9) idle(2900);
+        }
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        idle(1900);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return result;
+    }
+
+    /** A round pattern whose first n answers are right and the rest wrong. */
+    private static boolean[] firstRight(int n) {
+        boolean[] out = new boolean[10];
+        for (int i = 0; i < n; i++) out[i] = true;
+        return out;
+    }
+
+    /** Opens the result screen with the given intent and returns its score text. */
+    private static String scoreShown(Intent result) {
+        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        return ((TextView) r.findViewById(R.id.quiz_txtScore)).getText().toString();
+    }
+
     @Test
     public void roundRunsFromFirstQuestionToResultWithTheEarnedScore() {
         ImageQuizMainActivity a = open("YogaEn");
         assertEquals("1", a.qno.getText().toString());
         // Ten questions make one round: the first seven are answered right, then three wrong.
-        // (right + 1) % 4 always picks another option, e.g. right 3 gives 0.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(String.valueOf(i + 1), a.qno.getText().toString());
-            int right = rightIndex(a);
-            // seven right answers, then three wrong ones
-            options(a)[i < 7 ? right : (right + 1) % 4].performClick();
-            // 2900 ms brings the next question. After the tenth answer nothing has started yet,
-            // and the result screen comes only after a further 1900 ms.
-            if (i < 9) idle(2900);
-        }
+        Intent result = playRound(a, firstRight(7));
         assertEquals("7", a.iscore.getText().toString());
-        assertTrue(shadowOf(a).getNextStartedActivity() == null);
-        idle(1900);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The score travels in the "scores" extra, and the quiz activity finishes once the result
-        // screen starts.
+        // The score travels in the "scores" extra; playRound has checked that the quiz activity
+        // finishes once the result screen starts.
         assertEquals(7, result.getIntExtra("scores", -1));
-        assertTrue(a.isFinishing());
 
         ResultActivity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The result screen shows the score out of the ten questions, and its done button finishes
@@ -145,6 +167,35 @@
                 ((TextView) r.findViewById(R.id.quiz_txtScore)).getText().toString());
         r.findViewById(R.id.quiz_btnDone).performClick();
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void perfectRoundScoresTenOutOfTen() {
+        ImageQuizMainActivity a = open("FoodEn");
+        Intent result = playRound(a, firstRight(10));
+        assertEquals("10", a.iscore.getText().toString());
+        assertEquals(10, result.getIntExtra("scores", -1));
+        assertEquals("Your score: 10 / 10", scoreShown(result));
+    }
+
+    @Test
+    public void roundWithNoRightAnswerScoresZero() {
+        ImageQuizMainActivity a = open("TimeEs");
+        Intent result = playRound(a, firstRight(0));
+        assertEquals(0, result.getIntExtra("scores", -1));
+        assertEquals("Your score: 0 / 10", scoreShown(result));
+    }
+
+    @Test
+    public void rightAnswersCountWhereverTheyFallInTheRound() {
+        ImageQuizMainActivity a = open("JobEn");
+        // right, wrong, right, wrong ... gives five right answers, ending on a wrong one
+        boolean[] alternating = new boolean[10];
+        for (int i = 0; i < 10; i++) alternating[i] = i % 2 == 0;
+        Intent result = playRound(a, alternating);
+        assertEquals("5", a.iscore.getText().toString());
+        assertEquals(5, result.getIntExtra("scores", -1));
+        assertEquals("Your score: 5 / 10", scoreShown(result));
     }
 
     @Test
